A street-parking rule carries an optional maximum parking duration, but it is only a nullable number. Any code that needs to know whether a chosen duration fits must do its own null check, comparison and arithmetic. The rule should answer these questions itself: whether a duration may be booked, also on top of minutes already booked; how many minutes are left, from booked minutes or for a running session; and the latest permitted end time. Reaching the maximum exactly is allowed, durations of zero or less are not, started minutes count in full, and no maximum means no limit. JSON and parcel forms must stay as they are.

Today `Rule` is a data holder. Its only constructor property is `maxParkingDurationInMinutes`, an `Int?` that defaults to null, and nothing says what null means to someone applying the rule. A booking screen that gets a rule with 120 has to decide alone whether 120 itself is permitted, and what to do when the value is absent. Those decisions belong next to the value, because two screens that choose differently would enforce two different limits.

I want four questions answered: may this duration be booked, how many minutes are left after a given booking, how many are left for a session that is already running, and when must a session end at the latest. All of them derive from the same number, so I make `remainingMinutes` the centre and let `allowsDuration` and `remainingMinutesAt` build on it. `latestEndMillis` works straight from the maximum, since it needs no subtraction of used minutes.

Absence has to stay distinguishable from an exhausted allowance. If `remainingMinutes` returned 0 or `Int.MAX_VALUE` for a rule without a maximum, a caller could show a false message or do arithmetic on a sentinel. The property is already nullable, so I carry the null through: null from `remainingMinutes`, `remainingMinutesAt` and `latestEndMillis` means there is no limit, while 0 minutes means nothing is left. `allowsDuration` returns a plain `Boolean`, because that question always has an answer.

Take a rule with 120. At present the caller gets only the number 120 and must write the comparison. With the new functions, `allowsDuration(120)` is true and `allowsDuration(121)` is false. With 90 minutes already booked, `remainingMinutes(90)` gives 30, so `allowsDuration(30, 90)` is true and `allowsDuration(31, 90)` is false. For a rule whose maximum is null, `allowsDuration(500)` is true and `remainingMinutes(500)` is null. A requested duration of 0 is refused under both rules, since booking nothing is not a booking.

A running session is measured in milliseconds, so the conversion to minutes needs a rounding choice. Rounding down would treat a session of 90 minutes and one millisecond as 90 minutes and offer 30 more, which would take the total past 120. I count a started minute as a whole one, so `remainingMinutesAt(0, 5_400_001)` uses 91 minutes and gives 29. The conversion goes in a private helper in the companion object, because it concerns two timestamps and not a particular rule. The caller passes the current time in, so the result does not depend on a hidden clock and tests can use fixed values.

Odd inputs must not widen the limit. A negative number of booked minutes counts as 0, otherwise it would add to the allowance. An end before the start, which a corrected device clock can produce, also counts as 0 minutes used. A negative maximum is treated as 0, and clamping both operands before subtracting means that the subtraction cannot overflow. The helper caps its result at `Int.MAX_VALUE` before it narrows the `Long`, so a very old start time cannot wrap around into a negative count.

A maximum of 0 is taken literally: no positive duration is allowed. If the server uses 0 to mean unlimited, that would be the wrong reading, and it still has to be checked against the service. I prefer the literal reading because absence already has its own representation in null. Similarly, `StreetParkingData` holds its `rule` as nullable, so a caller must still decide what a missing rule means; these functions cannot answer for an object that is not there.

An alternative is to store the remaining minutes or the end time as further properties. That would give the data class more state and would put derived values into its JSON, because Gson works on fields. Functions add no field, so the serialized key, the constructor and the parcel layout are unaffected, and existing code that reads `maxParkingDurationInMinutes` keeps working. The functions also leave the `ZoneTypeParking` enum alone, since nothing here ties a particular duration to a zone type. The description at the top and the property need a few words on the meaning of null.

Tests should pin the boundaries: exactly the maximum and one minute more, with and without booked minutes; zero and negative durations; a null maximum in all four functions; and a booking already beyond the maximum, which should leave 0. For time, they should cover an exact minute, one millisecond past it, and an end before the start. `latestEndMillis(0)` for 120 minutes should be 7,200,000, which also guards the unit conversion.

@@ -2,7 +2,9 @@
  * Models a street-parking rule: an optional maximum parking duration in minutes, plus a nested
  * enum of zone types whose JSON form is a fixed string value. Gson fills the duration from the
  * `maxParkingDurationInMinutes` key and uses the enum's own adapter for zone types. Parcelling
- * stores the nullable duration as a presence flag followed by the value.
+ * stores the nullable duration as a presence flag followed by the value. The rule also answers
+ * whether a duration may be booked, how many minutes are left and when a session must end; these
+ * answers are computed on each call and are never part of the JSON or the parcel.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -14,8 +16,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 data class Rule(
+    /**
+     * The longest total parking time, with the maximum itself still allowed. Null means that the
+     * rule sets no limit, while 0 means that no parking time is allowed at all.
+     */
     @SerializedName("maxParkingDurationInMinutes")
     val maxParkingDurationInMinutes: Int? = null
 ) : Parcelable {
@@ -32,6 +39,38 @@
         }
     }
 
+    /**
+     * Tells whether [durationInMinutes] can be booked on top of [bookedMinutes] without passing
+     * the maximum. Reaching it exactly is allowed; a duration of zero or less never is.
+     */
+    fun allowsDuration(durationInMinutes: Int, bookedMinutes: Int = 0): Boolean {
+        val remaining = remainingMinutes(bookedMinutes)
+        return durationInMinutes > 0 && (remaining == null || durationInMinutes <= remaining)
+    }
+
+    /**
+     * Gives the minutes that can still be booked after [bookedMinutes], never below 0, or null
+     * when there is no maximum. A negative [bookedMinutes] counts as 0.
+     */
+    fun remainingMinutes(bookedMinutes: Int = 0): Int? = maxParkingDurationInMinutes?.let { maximum ->
+        (maximum.coerceAtLeast(0) - bookedMinutes.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the minutes left at [nowMillis] for a session that began at [startMillis], or null
+     * when there is no maximum. A started minute counts as used.
+     */
+    fun remainingMinutesAt(startMillis: Long, nowMillis: Long): Int? =
+        remainingMinutes(startedMinutesBetween(startMillis, nowMillis))
+
+    /**
+     * Gives the latest time at which a session that began at [startMillis] must end, or null when
+     * there is no maximum.
+     */
+    fun latestEndMillis(startMillis: Long): Long? = maxParkingDurationInMinutes?.let { maximum ->
+        startMillis + TimeUnit.MINUTES.toMillis(maximum.coerceAtLeast(0).toLong())
+    }
+
     companion object CREATOR : Parcelable.Creator<Rule> {
         /**
          * The reads run in the same order as writeToParcel: a flag of 0 gives null, and any other
@@ -42,6 +81,17 @@
         )
 
         override fun newArray(size: Int) = Array<Rule?>(size) { null }
+
+        /**
+         * Rounds up, so 90 minutes and one millisecond give 91. An end before the start gives 0.
+         */
+        private fun startedMinutesBetween(startMillis: Long, endMillis: Long): Int {
+            val elapsedMillis = (endMillis - startMillis).coerceAtLeast(0L)
+            val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            val hasStartedMinute = TimeUnit.MINUTES.toMillis(fullMinutes) < elapsedMillis
+            val minutes = if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+            return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     @JsonAdapter(ZoneTypeParking.Adapter::class)
